The page indicator sizes its row of dots only when it is laid out. If the pager gets its adapter after the indicator is attached, or the adapter's page count changes and it calls notifyDataSetChanged, the indicator keeps its old width and can show the wrong dots or none at all. It should resize and redraw whenever the pager's page count or adapter changes.

The dots are counted only inside onMeasure and onDraw, through getPageCount, which asks the pager's current adapter for its count. Nothing tells the view when that count changes. setViewPager calls requestLayout once and registers a page change listener that only updates current and invalidates. A page selection never changes the row's width, so the only remeasure comes from setViewPager itself. The activity that uses the indicator probably sets up the pager before attaching it, but nothing guarantees that order. It also cannot cover an adapter whose data grows or shrinks later.

Take density 2.0, so the radius is 8 and the step is 24. If the adapter with 3 pages is set after setViewPager, the first measure sees a count of 0. With a wrap_content width the view is then only its padding wide, and it stays that way until some unrelated layout pass happens. If an adapter with 3 pages later grows to 5, the width stays at 72 px instead of 120. The two extra dots fall outside the view and are clipped. With centering on, the row is also centered in the wrong width. After the fix, both cases end in requestLayout and invalidate, so onMeasure sees the new count and produces 120. The current page is also read again, because the pager may have moved its current item when the count dropped.

ViewPager already provides the two signals this needs. addOnAdapterChangeListener reports a new or removed adapter, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. I register one DataSetObserver on the adapter present at the time of setViewPager. When the adapter is swapped, I move that observer from the old adapter to the new one, so an adapter the pager no longer uses cannot trigger work. I considered polling the count in onDraw and calling requestLayout when it differs. But onDraw is not called while the view is too small to matter, and a layout request from inside a draw is the wrong place for it. Both callbacks go through one small helper that reads getCurrentItem and asks for layout and a redraw. The helper reads the field, like getPageCount does. PagerAdapter notifies the pager's own observer before the registered ones, so the pager's current item is probably already adjusted when the helper reads it.

Edge cases include a pager whose adapter is null at attach time. Nothing is registered then, and the adapter change listener picks the adapter up once it is set. A new adapter of null leaves the count at 0, as today. The comment in setViewPager says later changes arrive only through the page listener, so it needs adjusting. The change needs imports for DataSetObserver and PagerAdapter.

A test should attach the indicator to a pager without an adapter, set an adapter with 3 pages and check that the measured width becomes three steps plus padding. It should then grow the data to 5, call notifyDataSetChanged and check the width again. A further check should replace the adapter, change the old one and confirm that the indicator no longer reacts to it.

@@ -8,12 +8,14 @@
 package com.talrovia.myres.Utilities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -53,7 +55,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Read once here. Later changes arrive only through the listener, so a page already
+        // Read once here. Later changes arrive through the listeners below, so a page already
         // selected before this call is still shown.
         current = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,6 +65,36 @@
                 invalidate();
             }
         });
+        // The page count is only read when measuring, so a new adapter or a changed data set
+        // needs a new layout to resize the row.
+        final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncWithPager();
+            }
+        };
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(countObserver);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(countObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(countObserver);
+                }
+                syncWithPager();
+            }
+        });
+        requestLayout();
+        invalidate();
+    }
+
+    private void syncWithPager() {
+        current = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
